When one of the three server calls behind the next-day delivery address screen fails, the subscriber gets a bare Throwable holding only a message. It cannot tell a lost connection from a refusal by the server, nor which call failed once streams are chained, so the screen can only show the text. Let a subscriber find out which call failed and whether the connection or the server was the cause, and, for a server refusal, read the server's full answer. Message texts, the moments errors are emitted and the existing method signatures must stay as they are.

The model turns a callback with two failure entry points into a stream with one. A volley failure arrives through onError with an int type, and a server refusal arrives through onError with a BaseAnalysis. Both end in subscriber.onError with a freshly built Throwable, and the only thing inside it is a string: getErrorToast() in the first case, msg() in the second. The same pair of statements sits in all three calls.

That loses information the callback clearly has. At the moment of the error the code knows whether it is in the volley branch or in the server overload, and it knows which request it belongs to. None of that reaches the subscriber. Comparing message strings would be the only way back, and that is fragile, because the server chooses one of the texts and the other is a toast meant for people.

It matters because the two causes call for different reactions. After a lost connection the sensible offer is to try again with the same input. After a refusal, repeating the same request probably brings the same refusal, and the user has to pick another address or correct the details. The presenter uses both the position check and the address save, so a chained stream of the two with one error handler is a natural thing to write, and there the failing call is unknown as well.

Take the position check as an example, with getErrorToast() returning "no network". Today the subscriber receives a Throwable whose getMessage() is "no network", and nothing else. With the new lines it receives a StepFailure whose getMessage() is still "no network", whose getStep() is CHECK_POSITION, whose isConnectionFailure() is true and whose getServerAnswer() is null.

Now let the server refuse a save with the message "address incomplete". At present that is again a Throwable with that text, of the same shape as the network case. Afterwards getMessage() still gives "address incomplete", getStep() gives SAVE_ADDRESS, isConnectionFailure() is false, and getServerAnswer() returns the very BaseAnalysis object that the callback was handed. A subscriber can then look at more than the message if it needs to.

I want the extra facts on the error itself and not in a second channel. A getter on the model such as a last failure would add mutable state to a class whose header says that the Context is its only state, and it would mix up answers when two calls overlap. Emitting failures through onNext would change what the streams deliver and break every present subscriber. An error object that carries its own description avoids both.

The new type extends Throwable directly, not Exception. That looks unusual, but the present lines emit a plain Throwable, and some Rx operators treat an Exception differently from any other Throwable; onExceptionResumeNext is one. Moving to Exception could quietly change how an existing chain reacts. Staying under Throwable keeps that behaviour, and any handler that takes a Throwable and reads its message goes on working as before.

I considered one class per cause, a connection failure and a server failure. With the call as a further dimension, a subscriber would still need a getter, and it would have to write two instanceof checks to reach it. One class with a step, a flag and the optional answer needs a single check. The step is an enum, since there are exactly three calls and a switch over them reads well.

Two static factories build the failures, and the constructor is private. The connection factory takes the step and the toast text, while the server factory takes the step and the answer and reads msg() itself. That way a failure cannot claim to be a connection problem while carrying a server answer, and the six call sites stay short. It also keeps the message rule for refusals in one place.

The flag is stored on its own and not derived from the answer being null. Throwable is Serializable, and I cannot assume that BaseAnalysis is, so the answer field is transient and would be null after a round trip. Had isConnectionFailure() been computed from it, a restored refusal would suddenly report a lost connection. With a separate boolean, the only thing lost is the answer, and the comment on the getter says so.

Timing and order must not move. In the server overload super.onError(baseAnalysis) still runs first and the subscriber is told afterwards. In the int overload the TYPE_VOLLEY_ERROR condition stays exactly as it is, so other types still send nothing to the subscriber from these overrides. Whether such a stream should end with an error is a separate question about when errors are emitted, and I leave it alone. The log line in the save call stays untouched too.

One thing a caller could notice without opting in is the class of the error. Printing it, or calling toString() on it, now shows the StepFailure name in front of the message where it used to show java.lang.Throwable. Code that compares getClass() with Throwable.class would also see a difference, though that is improbable. The method signatures do not change, so the presenter's construction of the model and its two calls compile as they are.

The streams pass through RxRequest.rxRequest before they reach a subscriber. It probably forwards errors untouched, which is what makes an instanceof check in the handler reliable, but that still has to be checked. If it wrapped them, the failure would have to be looked for under getCause(). The message handling would be no worse than today in that case, since the object put in carries the same text as before.

A test should drive each of the three calls through both error entry points and pin the step, the flag, the answer and the message, which gives six cases. For refusals it should assert that getServerAnswer() is the same instance the callback received. One more case per call should pass an int type other than TYPE_VOLLEY_ERROR and assert that the override still sends no error. The header comment also gains a sentence, so that a reader learns about the richer error at the top of the class.

@@ -4,6 +4,7 @@
  * delivery address. Each method builds an OnSubscribe that starts its request through the
  * RequestApi singleton and bridges the StandardCallback to the subscriber. A result becomes onNext
  * followed by onCompleted, while a server error message or a TYPE_VOLLEY_ERROR becomes onError.
+ * Every such error is a StepFailure, which names the failed call and tells the two causes apart.
  * The only state is the Context, handed both to RxRequest.rxRequest and to every callback.
  */
 package app.zalletix.view.product.productArea.nextDayService;
@@ -26,6 +27,87 @@
 import rx.Subscriber;
 
 public class NextDaySerAddressSelectModel {
+
+    /**
+     * The server calls of the address screen, used by StepFailure to name the one that failed.
+     */
+    public enum Step {
+        /**
+         * Loading the service-area list.
+         */
+        LOAD_AREA_LIST,
+        /**
+         * Checking whether the located POI is covered by the next-day service.
+         */
+        CHECK_POSITION,
+        /**
+         * Saving the delivery address.
+         */
+        SAVE_ADDRESS
+    }
+
+    /**
+     * The error that the Observables of this model emit. getMessage() holds the text to show: the
+     * callback's error toast for a connection failure, the server's msg() for a refusal. It extends
+     * Throwable and not Exception, so Rx operators that single out Exceptions do not pick it up.
+     */
+    public static class StepFailure extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Step mStep;
+
+        /**
+         * Kept apart from mServerAnswer, which does not survive serialization.
+         */
+        private final boolean mIsConnectionFailure;
+
+        private final transient BaseAnalysis mServerAnswer;
+
+        private StepFailure(Step pStep, String pMessage, boolean pIsConnectionFailure, BaseAnalysis pServerAnswer) {
+            super(pMessage);
+            mStep = pStep;
+            mIsConnectionFailure = pIsConnectionFailure;
+            mServerAnswer = pServerAnswer;
+        }
+
+        /**
+         * The request got no usable answer because of a volley error.
+         */
+        static StepFailure ofConnection(Step pStep, String pErrorToast) {
+            return new StepFailure(pStep, pErrorToast, true, null);
+        }
+
+        /**
+         * The server answered the request with an error.
+         */
+        static StepFailure ofServer(Step pStep, BaseAnalysis pServerAnswer) {
+            return new StepFailure(pStep, pServerAnswer.msg(), false, pServerAnswer);
+        }
+
+        /**
+         * The call that failed; useful when several of the model's streams are chained.
+         */
+        public Step getStep() {
+            return mStep;
+        }
+
+        /**
+         * True for a volley error, where the same request may be worth repeating; false when the
+         * server answered with an error.
+         */
+        public boolean isConnectionFailure() {
+            return mIsConnectionFailure;
+        }
+
+        /**
+         * The server's whole answer, or null for a connection failure. It is also null on a failure
+         * that was restored from its serialized form.
+         */
+        public BaseAnalysis getServerAnswer() {
+            return mServerAnswer;
+        }
+    }
 
     /**
      * Context given at construction; it is shared by every request wrapper and callback this model
@@ -62,7 +144,7 @@
                         // getErrorToast() as its message; for any other type this override emits
                         // nothing to the subscriber.
                         if (pType == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
+                            subscriber.onError(StepFailure.ofConnection(Step.LOAD_AREA_LIST, getErrorToast()));
                         }
                     }
 
@@ -70,9 +152,10 @@
                     public void onError(BaseAnalysis baseAnalysis) {
                         // The base callback's own handling runs first, then the server's msg()
                         // text becomes the Throwable message, so subscribers read the server
-                        // reason through getMessage().
+                        // reason through getMessage() and the whole answer through
+                        // getServerAnswer().
                         super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
+                        subscriber.onError(StepFailure.ofServer(Step.LOAD_AREA_LIST, baseAnalysis));
                     }
                 });
             }
@@ -97,14 +180,14 @@
                     @Override
                     public void onError(int pType) {
                         if (pType == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
+                            subscriber.onError(StepFailure.ofConnection(Step.CHECK_POSITION, getErrorToast()));
                         }
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
+                        subscriber.onError(StepFailure.ofServer(Step.CHECK_POSITION, baseAnalysis));
                     }
                 });
             }
@@ -176,7 +259,7 @@
                                 // check, so non-volley failures still leave a debug trace.
                                 U1CityLog.d(String.format(Locale.getDefault(), "POI地址是否支持次日达配送校验失败，type=%d", type));
                                 if (type == TYPE_VOLLEY_ERROR) {
-                                    subscriber.onError(new Throwable(getErrorToast()));
+                                    subscriber.onError(StepFailure.ofConnection(Step.SAVE_ADDRESS, getErrorToast()));
                                 }
                             }
 
@@ -185,7 +268,7 @@
                                 // The order matches the other callbacks: base handling first, then
                                 // the server message as the error.
                                 super.onError(baseAnalysis);
-                                subscriber.onError(new Throwable(baseAnalysis.msg()));
+                                subscriber.onError(StepFailure.ofServer(Step.SAVE_ADDRESS, baseAnalysis));
                             }
                         });
             }
